The mode button row always renders the icon, a 6-unit Spacer and the "Bloquear"/"Entrar" label. There is no way to get a compact, icon-only button for narrow places such as a toolbar, where the text would crowd or wrap. Callers should be able to ask for an icon-only button when they build the item. Existing callers must still get the full icon-and-label button.

Today the non-zero index of `invoke` always emits three things in a fixed order inside the FilledTonalButton row. First comes the icon chosen by `isOwner`, either the cached owner vector or `LoginIcon.create()`. Then comes `SpacerKt.Spacer` with a width of 6. Last comes the `K2_2.b` label, "Bloquear" or "Entrar". Only two values are fixed at construction, `index` and `ownerMode`, so nothing lets a caller keep the icon and drop the text. A caller that wants a small icon button has to copy this whole lambda, including the two-path logout vector and its use of `IconCache.cached`.

I want a third final field, `showLabel`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. That keeps every current call working unchanged. The list builder constructs `new ModeButtonItem(0, isEmpty)`, and it still compiles and renders the same banner. A field fits the class better than a runtime parameter, because the class already fixes `ownerMode` per instance. The Function3 signature is also fixed by the lazy-list and button slots, so there is no room for an extra argument at call time. I considered a separate icon-only class, but it would duplicate the icon choice and the cache handling, which should stay in one place.

In the rendering branch, the icon call stays unconditional. The Spacer and the label move together under `if (this.showLabel)`. The Spacer has to go too, because without a label it would leave a 6-unit gap after the icon and push it off centre. The icon choice and the caching are untouched. An icon-only owner button still builds the vector once and stores it in `IconCache.cached`, and the non-owner branch still calls `LoginIcon.create()` every time. Index 0 ignores the new field, and the banner text still depends only on `isOwner`. The skip check on `changedFlags2 & 17` is unaffected.

Two comments need updating. The file header says any other index fills the row with an icon, a Spacer and a label, which becomes conditional. The field gets its own doc comment saying it is final like `ownerMode`, so changing it means creating a new instance. The comment saying the label follows the same flag as the icon still holds whenever the label is shown, so it moves into the guarded block unchanged.

For example, `new ModeButtonItem(1, true)` gives the logout vector, the Spacer and "Bloquear" under both the present and the new lines. `new ModeButtonItem(1, false, false)` cannot be built today. Under the new lines it emits only the `LoginIcon.create()` icon, with no Spacer and no "Entrar". A test should check that the two-argument constructor sets `showLabel` to true. It should also check that an icon-only owner-mode render still fills `IconCache.cached`, and that an icon-only render leaves no "Entrar" or "Bloquear" text in the row.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies chosen by index, both driven by the ownerMode flag fixed at
  * construction. Index 0 is a lazy-list item that shows one of two InfoBanner messages. Any other
- * index fills a FilledTonalButton row with an icon, a Spacer and a label. In owner mode the icon
+ * index fills a FilledTonalButton row with an icon and, unless the item is built icon-only, a
+ * Spacer and a label. In owner mode the icon
  * is a vector built from two paths and kept in the static IconCache.cached, so later owner-mode
  * renders reuse it. Otherwise LoginIcon.create() supplies the icon.
  */
@@ -32,9 +33,21 @@
      */
     public final boolean ownerMode;
 
+    /**
+     * When false the button row shows only the icon, without the Spacer or the label, for places
+     * too narrow for text. Index 0 ignores it. Like ownerMode it is final, so switching between
+     * icon-only and labelled needs a new instance.
+     */
+    public final boolean showLabel;
+
     public ModeButtonItem(int index, boolean ownerMode) {
+        this(index, ownerMode, true);
+    }
+
+    public ModeButtonItem(int index, boolean ownerMode, boolean showLabel) {
         this.index = index;
         this.ownerMode = ownerMode;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -137,10 +150,14 @@
                         imageVector = LoginIcon.create();
                     }
                     E.t0.a(imageVector, null, null, 0L, composer2, 48, 12);
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.j(6), composer2, 0);
-                    // The label follows the same flag as the icon: Bloquear goes with the cached
-                    // vector and Entrar with the LoginIcon icon.
-                    K2_2.b(isOwner ? "Bloquear" : "Entrar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // Icon-only buttons drop the Spacer together with the label so no gap is
+                    // left after the icon.
+                    if (this.showLabel) {
+                        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.j(6), composer2, 0);
+                        // The label follows the same flag as the icon: Bloquear goes with the cached
+                        // vector and Entrar with the LoginIcon icon.
+                        K2_2.b(isOwner ? "Bloquear" : "Entrar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    }
                 }
                 return unitResult;
             }
